Decoding an answer indication reports a byte count that has nothing to do with what was decoded. The result always covers the rest of the input, even when decoding stops early at bytes no element claims, and it is 3 even when fewer than three bytes are left. An element that reports no progress keeps decoding from ever finishing. The count should be the identifier bytes present plus the bytes the elements used, never more than the input holds, and decoding should always end. Callers will see smaller counts for messages with unread trailing bytes or truncated headers.

The decode side of AnswerIndication has two jobs: fill the element list, and tell the caller how many bytes that took. The first works for well-formed input. The second does not, because the number returned by decodeAt is not derived from the elements at all.

In decodeAt, the offset moves past three bytes, and then the loop that fills sindicationbuffer moves it once more for every byte copied. The return value is offset minus originaloffset, so it measures the skip plus the copy. decodeElements does return a real count, and decodeAt adds it to totalConsumed, but nothing reads totalConsumed afterwards. The right figure is computed and then dropped.

Take a 15-byte input at offset 0: three identifier bytes, an element that reports 4, an element that reports 6, and two more bytes for which the factory returns null. decodeElements stops at position 10 of the copied buffer and returns 10. decodeAt still returns 15, because it copied 12 bytes after skipping 3. The two unread bytes are reported as used, and a caller has no way to notice them. The correct answer is 13.

The short case is wrong in the same direction. With only the two bytes 08 0d, offset becomes 3, Math.max keeps the copied buffer at length zero, and the method returns 3. That is more than the input contains. If the start offset is already past the end, say 20 in an 18-byte array, it also returns 3, although nothing was there to skip.

The loop in decodeElements has its own weakness. It ends only when the factory returns null, and the cursor moves only by what the element reports. If an element reports 0, the next pass asks about the same position, presumably gets the same kind of element, and adds another one to the list. That repeats until memory runs out. Whether any element class can report 0 on malformed data still has to be checked in those classes, but a message decoder should not depend on every element being well behaved.

The smallest repair would be to return 3 plus totalConsumed and leave the rest alone. That settles the 15-byte example but not the truncated header, and the copying would then have no purpose. decodeElements already takes an offset and already asks the factory and the elements to work at offset + consumed, so it can run directly on the caller's array. I prefer that: one coordinate system, one count, and no second buffer to keep in step.

Working in place means elements see positions in the caller's array rather than in a copy that starts at zero. Today every element after the first is already decoded at a non-zero position, so this relies on nothing new in kind. The distance from a position to the end of the array is also the same in both, because the copy ran to the end of the input. An element that measures the remaining bytes should therefore get the same answer.

For the header I compute how many bytes are available from offset, never below zero, and skip the smaller of that and three. With a complete header this skips three as before. With 08 0d it skips two, decodeElements starts at the end of the array, and the result is 2. At offset 20 of 18 bytes it skips none and returns 0. In all these cases decodeElements still runs, so the list is replaced by a fresh empty one just as it is today, and no data from an earlier decode lingers.

The loop gets an explicit bound: it runs only while the current position lies inside the array. That removes the need to ask the factory about a position at or past the end, where today a null answer is what stops things. The null answer still ends decoding earlier when the factory finds nothing it can build. An element that reports zero or fewer bytes ends decoding too, and I do not add it to the list, because it stands for no bytes of the message and encode would otherwise write it out.

There is one more way for the sum to be wrong: an element may report more bytes than remain, probably when its length field is larger than the truncated data. If 6 bytes are left and the element reports 10, the present cursor runs 4 past the end. I cap the amount added at the bytes remaining, so the total can never exceed the input. The element itself stays in the list as it does now, since it did decode something and dropping it would hide data the caller gets today.

I considered throwing an exception for truncated or stuck input. Nothing in these methods signals errors that way today, and callers that now receive an object with an empty or partial list would suddenly have to handle a failure. An honest count gives them what they need: comparing it with the length they passed shows whether anything was left unread. I also leave the identifier bytes unchecked. MessageFactory creates an AnswerIndication for 0x080d, so the choice of class is made before decoding begins.

The length 3 now matters in two places, the array that encode allocates and the skip in decodeAt. I give it one private constant so the two cannot drift apart. The three values written by encode, 8, 13 and 0, do not change, and neither does the wire form. The comments need care as well: the one on decodeAt says that the result equals the input length minus the offset, which stops being true, and the one in encode claims exactly three positions are skipped.

The visible change is the return value of decode and decodeAt. For a message whose elements fill it completely, the number is the same as now: 3 + 4 + 6 is 13 for a 13-byte input under both versions. It differs only where bytes are left unread, where the header is cut short, or where decoding used to hang. A caller that advances by the result will now stop at the first unread byte instead of at the end of the input; any caller that loops on this value should be checked with that in mind.

A test should pin the 13-byte and 15-byte inputs, both giving 13 and the same two elements, and the same message at a non-zero offset, which must give the same count. It should also cover the two-byte input giving 2 with an empty list, and a start past the end giving 0. The zero-progress and overrun cases need an element that can be made to misreport, so they depend on whether the factory can be led to build one; if it can, the test should assert that decoding returns and that the count stays within the input.

@@ -2,7 +2,8 @@
  * Holds one message, whose identifier is the three bytes 08 0d 00, as an ordered list of TLV
  * elements, and converts between that list and bytes. decode and decodeAt skip the three
  * identifier bytes and pass the rest to decodeElements. decodeElements asks ElementFactory for one
- * element at a time and lets each element decode itself. encode writes the identifier followed by
+ * element at a time and lets each element decode itself. Both decode methods return the number of
+ * bytes that were really used. encode writes the identifier followed by
  * each element's own encoding, in list order. The many typed getters read that same shared list
  * and pick the n-th element of one class, so they return data only after setElements or a decode
  * has filled it; dump and getLabel render the list as an indented tree.
@@ -16,6 +17,11 @@
 public class AnswerIndication implements MessageConstants, InformationElement {
 
     /**
+     * Number of identifier bytes that encode writes and decodeAt skips in front of the elements.
+     */
+    private static final int IDENTIFIER_LENGTH = 3;
+
+    /**
      * The message's elements in order; setElements and decodeElements replace it as a whole. Every
      * item must be a TlvElement because every reader casts to that type. It stays null until one
      * of those two methods runs.
@@ -1150,9 +1156,9 @@
      */
     public byte[] encode() {
         byte[] Elementsbuffer = new byte[0];
-        byte[] messageidentifier = new byte[3];
-        // These bytes match the "[08:0d:00]" shown by toString and dump. decodeAt skips exactly
-        // these three positions without checking their values.
+        byte[] messageidentifier = new byte[IDENTIFIER_LENGTH];
+        // These bytes match the "[08:0d:00]" shown by toString and dump. decodeAt skips these
+        // positions, as far as its input has them, without checking their values.
         messageidentifier[0] = 8;
         messageidentifier[1] = (byte) 13;
         messageidentifier[2] = 0;
@@ -1166,40 +1172,33 @@
 
     }
 
+    /**
+     * Decodes from the start of inputbuffer and returns the number of bytes used. A result smaller
+     * than inputbuffer.length means that the bytes after it were not decoded.
+     */
     public int decode(byte[] inputbuffer) {
         return this.decodeAt(inputbuffer, 0);
     }
 
     /**
-     * Skips three header bytes at offset, copies everything after them into a new buffer and
-     * decodes elements from that buffer. The return value is the count of copied bytes plus the
-     * three header bytes. That equals input length minus offset whenever at least three bytes
-     * remain, whatever the elements actually consumed, so a caller that advances by it lands at
-     * the end of the input.
+     * Skips the identifier at offset and decodes elements from the bytes after it. The return
+     * value is the count of identifier bytes present plus the bytes the elements used, so a caller
+     * that advances by it lands on the first byte that was not decoded. It never exceeds the
+     * number of bytes available from offset. Example: 3 identifier bytes, elements of 4 and 6
+     * bytes and 2 bytes the factory does not recognise give 13, not 15.
      */
     public int decodeAt(byte[] inputbuffer, int offset) {
 
-        int originaloffset = offset;
-        // One byte and then two more are skipped, which is the three-byte identifier that encode
-        // writes.
-        offset = offset + 1;
-        offset = offset + 1 + 1;
-        // Math.max keeps the buffer size at zero or more when fewer than three bytes follow
-        // offset.
-        byte[] sindicationbuffer = new byte[Math.max(0, inputbuffer.length - offset)];
-        for (int i = 0; i < sindicationbuffer.length; i++) {
-            // offset moves forward here for every copied byte, and the return value is computed
-            // from it.
-            sindicationbuffer[i] = inputbuffer[offset++];
-        }
-
-        int totalConsumed = 0;
+        // A truncated input may hold only part of the identifier, or nothing at all; only the
+        // bytes that exist are skipped and counted.
+        int available = Math.max(0, inputbuffer.length - offset);
+        int totalConsumed = Math.min(IDENTIFIER_LENGTH, available);
 
         // decodeElements replaces elements with a fresh list, so anything set before this decode
         // is discarded.
-        int subConsumed = decodeElements(sindicationbuffer, totalConsumed);
+        int subConsumed = decodeElements(inputbuffer, offset + totalConsumed);
         totalConsumed += subConsumed;
-        return offset - originaloffset;
+        return totalConsumed;
 
     }
 
@@ -1225,11 +1224,12 @@
     }
 
     /**
-     * Replaces elements with a new LinkedList, then repeatedly asks ElementFactory for an element
-     * at offset + consumed. Each non-null element decodes itself from that position, its byte
-     * count moves the cursor, and it is appended, so wire order is kept. Example: elements of 4
-     * and 6 bytes are read at positions 0 and 4, the factory returns null at 10, and 10 is
-     * returned.
+     * Replaces elements with a new LinkedList, then asks ElementFactory for an element at
+     * offset + consumed for as long as that position lies inside inputbuffer. Each element decodes
+     * itself from there, its byte count moves the cursor, and it is appended, so wire order is
+     * kept. Decoding ends at the end of the input, at the first null from the factory, or at an
+     * element that makes no progress. Example: with offset 3, elements of 4 and 6 bytes are read
+     * at positions 3 and 7, and 10 is returned.
      */
     private int decodeElements(byte[] inputbuffer, int offset) {
 
@@ -1238,23 +1238,27 @@
         elements = new LinkedList();
         valid = true;
 
-        boolean doLoop = true;
-
-        while (doLoop) {
-
-            TlvElement Element = ElementFactory.createElement(inputbuffer, offset + consumed);
-
-            if (Element != null) {
-                // The cursor advances only by the count each element reports from its own
-                // decodeAt.
-                int numberOfConsumedBytes = Element.decodeAt(inputbuffer, offset + consumed);
-                consumed += numberOfConsumedBytes;
-                elements.add(Element);
-            } else {
-                // The first null from the factory ends decoding; any bytes after that point stay
-                // unread.
-                doLoop = false;
-            }
+        while (offset + consumed < inputbuffer.length) {
+
+            int position = offset + consumed;
+            TlvElement Element = ElementFactory.createElement(inputbuffer, position);
+
+            if (Element == null) {
+                // Any bytes from this position on stay unread and are not counted.
+                break;
+            }
+
+            int numberOfConsumedBytes = Element.decodeAt(inputbuffer, position);
+            if (numberOfConsumedBytes <= 0) {
+                // The next pass would start at the same position again and never end. The element
+                // stands for no bytes of the message, so it is not kept.
+                break;
+            }
+
+            elements.add(Element);
+            // An element with a truncated value may report more bytes than are left; only the
+            // bytes that exist are counted.
+            consumed += Math.min(numberOfConsumedBytes, inputbuffer.length - position);
 
         }
 
